Component IDs and object IDs are all plain numeric strings in one class, and nothing says which of the two a given value is. The digits do not settle it, because the values follow no single range. Code that holds only an ID should be able to ask whether it belongs to a component, with a plain no for every other value, including null. All existing IDs must keep their values.

The class holds nothing but strings today. The header says that component IDs run from one to seven digits and that object IDs mostly fall in a few bands, so neither length nor size tells the two apart. The only marker is the constant's name, and that is gone once the value is passed along. This matters in practice: callers in the validation rules put PARTY_ADDRESS_OBJECT and PARTY_CONTACTMETHOD_OBJECT into an error's component type, so that field can carry an object ID. Whoever reads it later probably has just the number.

I want the answer to live beside the constants, since this is where a new ID gets declared. A range test is the tempting short form, but the header rules it out by saying that the values do not form one range. Reading the field names by reflection and looking for the _COMPONENT ending would maintain itself, but it would miss GENERAL, which I count as a component, and it would turn a naming habit into behaviour. An explicit private array that refers to the constants by name is plain and cannot drift from their values. Its cost is that a new component has to be entered there too, so the comment above it says so. A simple loop over twelve entries is enough, and it needs no import.

Take "10003", the value of INQUIRY_FEDERATED_PROXY. At present a holder of that string has to search the constants by hand to learn what it is. With isComponent the answer is false, because the proxy is not in the array. The string "1", the ID of PARTY_COMPONENT, gives true. Null gives false without an exception, because equals is called on the array entry and not on the argument. The comparison is on the exact string, so "01" or " 1" is also false. I am content with that, as the IDs are fixed strings and not numbers to be normalised. A caller that holds a Long has to turn it into a string first.

The header says that some values repeat across constants. The method therefore answers only whether the value is a component's, not which constant it came from. That holds as long as no component shares its value with an object, which should be checked whenever an ID is added. The header also claims that every member is a public static final String. That stops being true, so it has to speak of constants instead and mention the new query and its list.

A test should pin true for each of the twelve component constants, and false for INQUIRY_FEDERATED_PROXY, PARTY_ADDRESS_OBJECT, an unknown number, the empty string and null. A second test could walk the public fields and require true for every name ending in _COMPONENT, which would catch a component that somebody forgets to enter. No constant changes its value or type, so callers that pass one to new Long get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric identifiers, held as strings, for core party components and for the business
- * objects and helpers they work with. The class is final and every member is a public static final
- * String, so no value can change at run time. The values are not sorted and do not form one range:
+ * objects and helpers they work with. The class is final and every constant is a public static final
+ * String, so no value can change at run time. isComponent tells component IDs from all other values;
+ * it relies on a private list that has to name every component constant.
+ * The values are not sorted and do not form one range:
  * component IDs run from one to seven digits, while object IDs mostly fall in the 1000, 2000, 4000
  * and 10000 bands. Some values repeat across constants, so a value alone does not always identify
  * one constant.
@@ -236,4 +238,35 @@
     public static final String SEARCH_FEDERATED_PROXY = "10002";
     public static final String INQUIRY_FEDERATED_PROXY = "10003";
 
+    // All component IDs of this class. A new component constant has to be entered here as well.
+    private static final String[] COMPONENT_IDS = {
+        PARTY_COMPONENT,
+        ADDRESS_COMPONENT,
+        CONTACTMETHOD_COMPONENT,
+        CODETABLE_COMPONENT,
+        FINANCIALPROFILE_COMPONENT,
+        PARTY_HISTORY_COMPONENT,
+        GENERAL,
+        PARTY_SEARCH_COMPONENT,
+        ADMINSYSKEY_COMPONENT,
+        PARTY_BUSINESS_SERVICES_COMPONENT,
+        SUSPECT_COMPONENT,
+        PHONENUMBER_COMPONENT
+    };
+
+    /**
+     * Tells whether an ID belongs to a component. The ID is compared as an exact string.
+     * 
+     * @param id the ID to look up, may be null
+     * @return true for a component ID such as "1", false for any other value such as "10003"
+     */
+    public static boolean isComponent(String id) {
+        for (int i = 0; i < COMPONENT_IDS.length; i++) {
+            if (COMPONENT_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
